The request mock that the OAuth servlet test drives has one fixed set of headers. Whatever header the servlet asks for, it answers with the change-request XML type, even on GETs. Form posts claim to be XML, and a case cannot send a header of its own.

So the tests cannot show how the servlet treats a client's headers, and a form post does not look like the form post a browser sends. Cases should be able to give request headers, including a proxied read carrying an Accept header. When a case gives none, requests should carry what a browser would send.

Today `call` builds an `HttpServletRequest` proxy whose header methods ignore the name they are asked for. `getHeader` always returns "application/x-oslc-cm-change-request+xml", and so does `getHeaders`, for any name. `getHeaderNames` lists "Content-Type" whenever there is a body and nothing otherwise.

This leads to three odd results. On a GET, `getHeaderNames` lists nothing, yet `getHeader("Content-Type")` or any other name still yields the XML type. A form post such as `call("", resource, null)`, or the post with `forumId=...`, claims the change-request type, though its body is form-encoded. And no case can send a header of its own, such as Accept, so nothing pins down how the servlet behaves when a client sends one.

I want headers to come from a map. The existing three-argument `call` stays, because every case already uses it, and it delegates to a new four-argument overload with a `Map<String, String>` of headers. When that map is null, the mock builds browser-like defaults. A GET has no headers. A post with content has Content-Type "application/x-oslc-cm-change-request+xml". A post with only a form has "application/x-www-form-urlencoded". The choice depends on the same `content` and `form` arguments that already decide `body`.

A posted work item therefore still goes out with the change-request type it has today. The redirect case passes its form-encoded text as `content`, so it keeps the XML type too. Only form posts that go through the `form` argument now say what their bodies are.

Header names are case-insensitive in HTTP, and the servlet may ask for "content-type" or "Content-Type". I therefore keep the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That map keeps the case of the name as it was put in, which is what `getHeaderNames` should enumerate. I considered a `LinkedHashMap` with lower-cased keys, but then the names listed would no longer be the ones given.

The handler then answers from the map. `getHeaderNames` enumerates its keys. `getHeaders(name)` gives a one-element enumeration of the value, or an empty one when the name is absent. `getHeader(name)` returns the value or null. I also answer `getContentType` from the map, since a real request reports the same type there as in its header, whereas today that call falls through to null. `TreeMap.get` takes `args[0]` as an Object, and the comparator casts it. The servlet only ever passes header names as strings, so that is safe.

Here are two examples. First, a GET for `resource=...&userId=alice` asking `getHeader("Accept")` gets "application/x-oslc-cm-change-request+xml" today and null afterwards, unless the case passes Accept. Second, for the form post `call("", resource, null)`, `getHeader("Content-Type")` gets the XML type today and "application/x-www-form-urlencoded" afterwards, and `getHeaderNames` still lists exactly one name.

The servlet probably copies the headers it proxies by walking `getHeaderNames` and `getHeaders`. That path sees the same Content-Type for posted work items as before. A GET, which listed no names before, still lists none.

For the test, I add a read of the work-items resource with the kept access token, right after the first one. This time the case passes an Accept header of "application/xml" through the new overload. It must still answer 200 with a body containing "<workitems", just like the read without headers. That pins down that a client's own headers do not disturb the proxied read.

The later form-post checks stay as they are. The check that a form without a query is sent to authorize again still asserts the 302 and the callback. Only the request behind it now describes its body truthfully. The `HashMap` used for the headers is already imported, so only `TreeMap` needs an import.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -163,12 +164,27 @@
 	/**
 	 * @param form the parameters of a POST sent in its body (not in the query), or null
 	 */
-	static Answer call(final String query, String form, String content) throws Exception {
+	static Answer call(String query, String form, String content) throws Exception {
+		return call(query, form, content, null);
+	}
+
+	/**
+	 * @param headers the headers of the request, or null for those a browser sends: none for a GET, the type of
+	 *            the form or of a change request for a POST
+	 */
+	static Answer call(final String query, String form, String content, Map<String, String> headers) throws Exception {
 		final Map<String, String> parameters = OAuth.newMap(OAuth.decodeForm(query));
 		if (form != null) {
 			parameters.putAll(OAuth.newMap(OAuth.decodeForm(form)));
 		}
 		final String body = content != null ? content : form;
+		final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null) {
+			requestHeaders.putAll(headers);
+		} else if (body != null) {
+			requestHeaders.put("Content-Type", content != null ? "application/x-oslc-cm-change-request+xml" //$NON-NLS-1$ //$NON-NLS-2$
+					: "application/x-www-form-urlencoded"); //$NON-NLS-1$
+		}
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
@@ -187,12 +203,15 @@
 				} else if (name.equals("getQueryString")) { //$NON-NLS-1$
 					return query.length() == 0 ? null : query;
 				} else if (name.equals("getHeaderNames")) { //$NON-NLS-1$
-					return Collections.enumeration(body == null ? Collections.<String> emptyList()
-							: Collections.singletonList("Content-Type")); //$NON-NLS-1$
+					return Collections.enumeration(requestHeaders.keySet());
 				} else if (name.equals("getHeaders")) { //$NON-NLS-1$
-					return Collections.enumeration(Collections.singletonList("application/x-oslc-cm-change-request+xml")); //$NON-NLS-1$
+					String value = requestHeaders.get(args[0]);
+					return Collections.enumeration(value == null ? Collections.<String> emptyList()
+							: Collections.singletonList(value));
 				} else if (name.equals("getHeader")) { //$NON-NLS-1$
-					return "application/x-oslc-cm-change-request+xml"; //$NON-NLS-1$
+					return requestHeaders.get(args[0]);
+				} else if (name.equals("getContentType")) { //$NON-NLS-1$
+					return requestHeaders.get("Content-Type"); //$NON-NLS-1$
 				} else if (name.equals("getContentLength")) { //$NON-NLS-1$
 					return Integer.valueOf(body == null ? -1 : body.getBytes().length);
 				} else if (name.equals("getInputStream")) { //$NON-NLS-1$
@@ -286,6 +305,13 @@
 		Map<String, String> token = PreferenceManager.getOAuthTokens(alice).get(base + "/"); //$NON-NLS-1$
 		assertEquals(base + "/", token.get("server url")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(token.get(OAuth.OAUTH_TOKEN));
+
+		// the same resource read with a header of the client's own: the answer is the same
+		Map<String, String> accept = new HashMap<String, String>();
+		accept.put("Accept", "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		answer = call(resource, null, null, accept);
+		assertEquals(answer.body(), 200, answer.status);
+		assertTrue(answer.body(), answer.body().contains("<workitems")); //$NON-NLS-1$
 
 		// a work item posted through the servlet
 		answer = call(resource, "<oslc_cm:ChangeRequest xmlns:oslc_cm=\"http://open-services.net/xmlns/cm/1.0/\" xmlns:dc=\"http://purl.org/dc/terms/\"><dc:title>Proxied</dc:title></oslc_cm:ChangeRequest>"); //$NON-NLS-1$
